The Me-tab tests read only the first activity each tap starts. If a row starts a second screen, nothing fails at that row; the next row's check reads the leftover intent and reports a confusing mismatch. The homework row is only assumed to start nothing, and logout is not checked for extra starts. Each tap should be checked to start exactly what it should.

Navigation checks all go through `startedClass`. It pops one intent off the shadow's started-activity queue and returns its class name. This pairs each tap with its own target only while every tap starts exactly one activity. In `h36_meRowsOpenTheirFeatures` the loop taps thirteen rows one after another. Suppose a row, say `rl_note`, started `NoteListActivity` and then something else. The `rl_note` assertion would still pass. The stray intent would stay queued, and the `rl_live_record` assertion would compare `LiveMyRecordHighActivity` against it. The failure would then point at the wrong row.

The homework row has a similar gap. The comment says it "does not start an activity", but the test only checks that `fl_teach` becomes visible and that the jump flag is 1. If that tap also fired an intent, the test would pass anyway. `s21_logOutReturnsToLogin` has the same gap. It confirms that the first start is `LoginActivity`, but not that logout starts only that.

I want one small static helper next to `startedClass` that reads the next started intent and asserts it is null. The failure message should carry the intent's string form so the stray start is named. I use `Intent.toString()` rather than the component's class name because an implicit intent may have no component. Calling `getComponent()` on one would throw a NullPointerException instead of failing cleanly. This needs `android.content.Intent` and a static import of `assertNull`. I keep `startedClass` unchanged, since it already has the right job. Folding the emptiness check into it would make every caller assert "exactly one start", and that would be wrong if a later test wants to read two intents in sequence.

The helper gets called in three places. In the loop it runs right after each row's `startedClass` check, so a second start is blamed on the row that made it. It also runs after the homework tap's two assertions, which turns the comment's claim into a check. In `s21` it runs after the `LoginActivity` assertion. No existing assertion is loosened, and the order of taps and checks stays as it is.

Two examples. Today, if `rl_error` started `WrongHomeworkActivity` and then `HelpActivity`, the `rl_error` step would pass. The `rl_note` step would then fail, expecting `NoteListActivity` but getting `HelpActivity`. With the helper, the `rl_error` step fails with a message naming the extra intent. If the homework tap started any screen today, the test would still pass. With the helper it fails right after the jump-flag check. When every row behaves, the queue is empty after each pop, the helper gets null, and the tests pass as before.

@@ -7,6 +7,7 @@
 package account;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.pribetia.livecenter.view.activity.LiveDocDownloadAlbumActivity;
@@ -33,6 +34,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,13 @@
         // Takes the next started intent off the shadow's queue, so calling this once per tap
         // checks each tap's own target in order.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void assertNothingElseStarted(Activity from) {
+        // After a tap's expected start has been read, the queue must be empty; otherwise a stray
+        // intent would be blamed on the next tap's check.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected extra start: " + extra, extra);
     }
 
     @Test
@@ -71,12 +80,14 @@
         for (Object[] row : rows) {
             tap(root(main), (Integer) row[0]);
             assertEquals(((Class<?>) row[1]).getName(), startedClass(main));
+            assertNothingElseStarted(main);
         }
         // The homework row does not start an activity. It switches the main screen to its teaching
         // panel and sets the application's jump flag to 1.
         tap(root(main), R.id.rl_homework);
         waitFor(() -> main.findViewById(R.id.fl_teach).getVisibility() == View.VISIBLE);
         assertEquals(1, LoginUserMsgApplication.getInstance().getJumpToHomeworkFlag());
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -107,6 +118,7 @@
         MainActivity main = openMe();
         tap(root(main), R.id.rl_user_quit);
         assertEquals(LoginActivity.class.getName(), startedClass(main));
+        assertNothingElseStarted(main);
         // Logging out finishes the main screen, stores 0 under the Flag preference and empties the
         // saved student name.
         assertTrue(main.isFinishing());
